The book builder can only add blocks and hand back everything at once. Preparing it for another run means clearing its pieces one by one from outside, and the generator's reset today leaves the product cache and the 0400 list untouched, so entries from an earlier book can still be found in the next one. Block builders also have to fetch a block from the raw map and cast it themselves. We want one call that fully resets the builder, plus a way to check, fetch typed, remove, and read records or line counts of a single block.

Right now the builder holds an ordered map of blocks and four lookup caches. Blocks go in through adicionaBloco. Everything comes out flattened through obterRegistros, and line counts come out summed through obterQtdRegistros. There is nothing between "all blocks" and the raw map returned by getDadosRegistro. There is also nothing that returns the builder to an empty state.

The reset gap is the more serious one. The bean has prototype scope, but an instance injected into the generator lives as long as the generator and is reused for every gerar call. The generator's own reset clears the 0150 map, the services 0200 cache and the block map. It does not clear mapCache0200Produtos or cache0400. Both are read during building: the D block looks up CFOP codes in cache0400, and the C and D blocks look up products in the product cache.

Suppose a first run leaves "5102" in cache0400. If the next run's block 0 never adds that code, the D block's lookup can still find it, because the old entry was never dropped. The fix belongs here, next to the fields. The builder is the only place that knows every cache it owns, and adding a fifth cache later would otherwise mean finding every caller that resets by hand.

So I add limpar. It clears the block map and the two final 0200 maps directly. For mapCache0150 and cache0400 I assign fresh collections instead of calling clear(). Both fields have setters, and the block 0 builder hands its own map and list in through them. Clearing in place would empty the caller's collection. If a caller ever passes an unmodifiable list, clear() would throw UnsupportedOperationException. A fresh HashMap and LinkedList give the builder an empty cache without reaching into anyone else's object.

That differs from what the generator does today with getMapCache0150().clear(). I leave that call alone. The generator keeps working as before, and the field comment on mapCache0150 now says that limpar replaces rather than clears.

The second gap is access to single blocks. The E block builder fetches block 0 with a manual cast on getDadosRegistro().get(Bloco0.CHAVE). I add a generic obterBloco(chave, Class<T>) that returns tipo.cast of the stored value. Class.cast returns null for a null argument, so a missing key still gives null, as the raw get does. A block of the wrong type raises ClassCastException, just as the manual cast would.

I add contemBloco for presence checks and removerBloco, which returns whatever Map.remove returns. Removal needs a word in the dadosRegistro field comment. The comment already explains that re-adding under an existing key keeps the first position. After removerBloco the key is gone, so adding it again puts the block at the end. With blocks "0" then "C", removing "0" and adding it again yields the order "C", "0". I say that explicitly, because the output record order depends on it.

For reading a single block I overload obterRegistros with a String key and add obterQtdRegistros(String). The no-argument versions stay exactly as they are, so the 9 block builder and the generator get the same flattened list and the same sum as today.

The keyed obterRegistros returns a new LinkedList, filled through addAll from the block's obterRegistros. That is the same way the flattening method consumes a block's records, so I make no assumption about the concrete type Bloco returns. An unknown key gives an empty list rather than null, so callers can iterate without a check. The overload lives in this class, not in Bloco, so the method reference Bloco::obterRegistros in the stream still resolves to the block's method.

obterQtdRegistros(chave) returns 0 for an unknown key, else the block's getQtdLinha. With blocks "0" at 5 lines and "C" at 3, the existing call gives 8 and stays 8. The new call gives 3 for "C" and 0 for "X". After limpar, the no-argument call gives 0 and obterRegistros() gives an empty list, the same values an empty builder produces now. I write the ternary with a literal 0, so it compiles whether getQtdLinha returns int or Integer, as the existing mapToInt reference does.

I considered putting the reset into the generator by adding the two missing clear() calls there. That would fix this one caller and leave the next one to rediscover the list of caches. I also considered making mapCache0150 and cache0400 final to match the others. That would break the setters the block 0 builder relies on, so they stay non-final.

The class header comment also needs updating. It claims prototype scope keeps blocks and caches apart, which is true between generators but says nothing about reuse within one. I add a sentence saying limpar is the way to reuse an instance.

Tests should pin down several cases. limpar empties all five collections. A list passed to setCache0400 is not modified by limpar, so an immutable list set beforehand does not cause an exception. obterBloco returns null for an absent key and the typed instance for a present one. obterRegistros("X") returns an empty list. The keyed counts add up to the unkeyed total. removerBloco followed by adicionaBloco moves the block to the end of obterRegistros().

@@ -3,7 +3,8 @@
  * read during a run. Blocks are stored under a key; obterRegistros flattens their records into one
  * list in block insertion order, and obterQtdRegistros adds up their line counts. Because the bean
  * has prototype scope, each injection point gets its own instance, so blocks and caches are not
- * shared between generators.
+ * shared between generators. An instance that is reused for another book should be reset with
+ * limpar, which drops every block and starts every cache empty.
  */
 package br.com.prisanor.lfe.builder;
 
@@ -30,7 +31,8 @@
 	/**
 	 * A LinkedHashMap keeps the order in which adicionaBloco was called, and that order becomes
 	 * the record order in the output. Adding a block again under an existing key replaces it but
-	 * keeps its first position.
+	 * keeps its first position. A block taken out with removerBloco loses its position, so adding it
+	 * again afterwards puts it at the end.
 	 */
 	private final Map<String, Bloco> dadosRegistro = new LinkedHashMap<String, Bloco>();
 	private final Map<String, Registro0200> mapCache0200Produtos = new HashMap<String, Registro0200>();
@@ -38,13 +40,34 @@
 	
 	/**
 	 * Not final, unlike the other caches, so setMapCache0150 can swap in a different map; gerar in
-	 * GeradorLivroEletronico clears whatever map is current before each run.
+	 * GeradorLivroEletronico clears whatever map is current before each run. limpar, in contrast,
+	 * puts a fresh map in its place, so a map handed in through setMapCache0150 is left untouched.
 	 */
 	private Map<String, Registro0150> mapCache0150 = new HashMap<>();
 	private List<String> cache0400 = new LinkedList<String>();
 	
 	public void adicionaBloco(String chave, Bloco bloco) {
 		getDadosRegistro().put(chave, bloco);
+	}
+
+	/**
+	 * Removes the block stored under the key and returns it, or null when there is none. The
+	 * remaining blocks keep their relative order.
+	 */
+	public Bloco removerBloco(String chave) {
+		return getDadosRegistro().remove(chave);
+	}
+
+	public boolean contemBloco(String chave) {
+		return getDadosRegistro().containsKey(chave);
+	}
+
+	/**
+	 * Returns the block stored under the key already cast to the expected type, or null when
+	 * there is none. A block of another type raises ClassCastException, as a plain cast would.
+	 */
+	public <T extends Bloco> T obterBloco(String chave, Class<T> tipo) {
+		return tipo.cast(getDadosRegistro().get(chave));
 	}
 
 	public List<RegistroTipo> obterRegistros(){
@@ -60,6 +83,19 @@
 		
 		return listaRegistros;
 	}
+
+	/**
+	 * Returns the records of the single block stored under the key, in the block's own order, or
+	 * an empty list when no block has that key.
+	 */
+	public List<RegistroTipo> obterRegistros(String chave){
+		final List<RegistroTipo> listaRegistros = new LinkedList<>();
+		final Bloco bloco = getDadosRegistro().get(chave);
+		if (bloco != null) {
+			listaRegistros.addAll(bloco.obterRegistros());
+		}
+		return listaRegistros;
+	}
 	
 	public Integer obterQtdRegistros(){
 		final Set<String> chaveBlocos = getDadosRegistro().keySet();
@@ -69,6 +105,28 @@
 							.map(chaveBloco -> getDadosRegistro().get(chaveBloco))
 								.mapToInt(Bloco::getQtdLinha)
 									.sum();
+	}
+
+	/**
+	 * Returns the line count of the single block stored under the key, or 0 when no block has
+	 * that key.
+	 */
+	public Integer obterQtdRegistros(String chave){
+		final Bloco bloco = getDadosRegistro().get(chave);
+		return bloco == null ? 0 : bloco.getQtdLinha();
+	}
+
+	/**
+	 * Prepares the builder for a new book: drops every block and empties all lookup caches,
+	 * including the product cache and the 0400 list. The map and list that can be handed in through
+	 * the setters are replaced, not cleared, so the caller's own collections stay as they are.
+	 */
+	public void limpar() {
+		getDadosRegistro().clear();
+		mapCache0200Produtos.clear();
+		mapCache0200Servicos.clear();
+		mapCache0150 = new HashMap<>();
+		cache0400 = new LinkedList<String>();
 	}
 
 	public Map<String, Bloco> getDadosRegistro() {
